Once an entry is in the audio cache map, the only way out is least-recently-used eviction. A track that failed to download, a cached file the user wants gone, or a cache that should shrink to free storage all stay until enough other URIs push them out, and the downloaded files stay on disk with them. The map should let callers drop one key, every entry in a given status, the oldest entries down to a size, or everything. Downloaded files should be deleted and reported exactly as they are on eviction, and each dropped key should reach the status listener as no longer cached.

The map keeps its entries in an access-ordered LinkedHashMap. The only code that ever takes an entry out is removeEldestEntry. That runs after a put once size() exceeds capacity, and when the eldest entry is downloaded it calls deleteFile, which hands the path to an AsyncFileDeleter whose callback reaches entryRemovedListener. Every setter goes through entry(), which adds a missing key. So entries come in on demand, but the class gives no way to take one out on purpose. A failed download's entry, a finished file the user no longer wants, or a whole cache that should be emptied all wait for eviction. If the app keeps asking for few new URIs, that can take a long time, and the files stay on disk the whole time.

I want four ways out. removeEntry drops one key. removeEntriesWithStatus drops every entry in one status, which is the natural way to clear failed downloads. trimToSize drops the least recently used entries until at most a given number remain. clear drops all of them. Each of them has to behave like eviction towards the disk: a downloaded entry's file is deleted in the background and the outcome reaches entryRemovedListener. Eviction and removal should therefore share the "does this entry own a file" decision. I am moving that test out of removeEldestEntry into a small discardFile helper, and removeEldestEntry, the single-key removal and the bulk paths will all call it. The listener's doc comment and the class comments then have to say "evicted or removed" rather than only "evicted".

On the status side, setStatus and setValueAndStatus set a precedent: they change the entry under the lock and call notifyStatus after releasing it, so a listener never runs while holding the map's monitor. Removal should follow the same pattern. The entries are taken out of the LinkedHashMap inside a synchronized block. File deletion and notification happen afterwards, with each removed key reported as CacheItem.CacheItemStatus.NONE. Without that, a screen showing a track as cached would keep showing it after the file is gone.

I considered an alternative: let callers "remove" by setting a status and flag through the existing setters, for example setFlag(key, false) followed by a NONE status. That leaves the entry in the map. It still takes a slot, still counts for eviction, and its path still blocks createTempPath's name, because that method collects every entry's path into the taken list. It also never deletes the file. Actual removal from the underlying map is the only thing that frees the slot and the name.

I also thought about having trimToSize shrink the capacity itself. capacity is final and is read by removeEldestEntry. AudioCacheService builds its maps with getDefaultCacheSize(), and read does the same. Making capacity mutable would change what every later put does, and the capacity chosen by those callers would quietly stop holding. So trimToSize is a one-off: it removes down to the given size, and the capacity stays as it is, so later puts can fill the map again. clear is simply trimToSize(0). A negative size is a caller error and gets an IllegalArgumentException instead of silently meaning zero.

For the bulk removals I walk entries.entrySet() with an Iterator and call remove on it. Iterating an access-ordered LinkedHashMap does not count as access, so the entries that remain keep their use order. The order of iteration is least recently used first, which is exactly the order trimToSize must drop in. The removed entries go into a LinkedHashMap in that same order. After the lock is released, a shared discardAll helper deletes files, notifies, and returns the keys as a List in that order, so a caller can log or update exactly what left. This needs an import of java.util.Iterator. ArrayList, List, LinkedHashMap and Map are already imported.

removeEntry returns a copy of the removed item, the way getItem returns copies, so the caller can see what path and status it had without holding a live reference. When the key has no entry it returns CacheItem.empty(), sends no notification and starts no deletion. When there was an entry, the listener is told NONE even if the entry's status already was NONE. setStatus already notifies without comparing old and new values, so listeners must tolerate repeats anyway.

Only downloaded entries own a file as far as eviction is concerned, and I keep that rule for removal. An entry that is still downloading has a temp path, and probably a partial file that FileDownloader is still writing. Deleting that from under the downloader is worse than leaving it. There is a related catch: after removal, any setter called for the key recreates it through entry(). AudioCacheUpdater calls map.setStatus(key, DOWNLOADED) when a download finishes, so removing a key mid-download lets it come back as a fresh entry. That entry would have DOWNLOADED status but no path and no downloaded flag. I am not trying to guard against that in the map. Instead, removeEntry's comment says a running download for the key should be stopped first. The service layer is where that belongs.

Deleting the file outside the lock opens a small window where another thread can touch the same key between the remove and the deletion. That is harmless. A new entry for the key would get its name from createTempPath, which refuses names whose file still exists on disk, so it cannot pick the path about to be deleted. deleteFile only starts an async task in any case, and removeEldestEntry already starts it from inside the lock, so neither placement blocks on disk I/O.

To support trimming, I am adding getEntryCount and getCapacity next to containsEntry. Both are read-only and leave the access order alone: size() is not an access, and capacity is a final field. A settings screen can then show how full the cache is, and decide on a trim size, without reaching into the map.

Here is a concrete case. Take a map of capacity 3 holding a, b and c, least recently used first, where a is downloaded with path "song.mp3" and status DOWNLOADED. Today, the only way to get rid of a is to put one further key, so that a, already the eldest, is evicted. At that point its file, resolved under the audio_cache directory, is deleted, but no status notification goes out. With the new code, removeEntry("a") takes a out, starts deleting <files>/audio_cache/song.mp3, reports ("a", NONE) to statusListener, and returns a copy with path "song.mp3". containsEntry("a") is false afterwards, and the count drops from 3 to 2.

Second case, the same three entries: trimToSize(1) removes a and b in that order and returns ["a", "b"]. Only a's file is deleted, assuming b is not downloaded, and both keys are reported as NONE. c remains and is still the most recently used. clear() on the same map returns ["a", "b", "c"]. On EMPTY, every removal returns nothing, because its puts never keep an entry.

Tests should pin down several things. A missing key leaves the listener untouched and yields an empty item. Bulk removals return keys least recently used first and keep the survivors' order. trimToSize leaves the capacity alone, so a following put past the capacity still evicts. Only downloaded entries have their files deleted on removal. A negative size throws. Existing behaviour must not move. write and read keep the same five tab-separated fields, eviction still deletes exactly the downloaded eldest entry's file, and every current caller compiles unchanged because no existing signature changes.

@@ -2,9 +2,11 @@
  * Keeps the audio cache's per-URI entries in an access-ordered LinkedHashMap, so that each get or
  * put marks an entry as most recently used, and evicts past the capacity after each insertion.
  * Callers change entries through the setters, which create a missing entry on demand; status
- * changes also reach statusListener outside the lock. write and read move the whole map to and
- * from the tab-separated text form, and mergeFrom copies entries between maps. An evicted entry's
- * file is deleted on an AsyncFileDeleter, whose result reaches entryRemovedListener.
+ * changes also reach statusListener outside the lock. Entries also leave on request, by key, by
+ * status, down to a size or all at once, and each removed key reaches statusListener as NONE.
+ * write and read move the whole map to and from the tab-separated text form, and mergeFrom copies
+ * entries between maps. An evicted or removed entry's file is deleted on an AsyncFileDeleter,
+ * whose result reaches entryRemovedListener.
  */
 package com.quavanor.koleksipop;
 
@@ -18,13 +20,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries keyed by URI, at most a given number, the least recently used evicted
- * first. When an evicted entry was downloaded its file is deleted. Thread-safe.
+ * first. Entries can also be removed on request. When an evicted or removed entry was downloaded
+ * its file is deleted. Thread-safe.
  *
  * <p>The file format, one line per entry from the least recently used:
  * {@code key TAB status TAB downloaded TAB value TAB path}.
@@ -32,7 +36,10 @@
 public class AudioCacheMap {
 
     public interface EntryRemovedListener {
-        /** Told on the main thread once an evicted entry's file is deleted, or failed to be. */
+        /**
+         * Told on the main thread once an evicted or removed entry's file is deleted, or failed to
+         * be.
+         */
         void onEntryRemoved(String fromUri, String toPath, boolean success);
     }
 
@@ -63,11 +70,8 @@
                 if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                // Only downloaded entries own a file; the deletion runs in the background, so
-                // eviction does not wait for it.
-                if (eldest.getValue().downloaded) {
-                    deleteFile(eldest.getKey(), getPath(eldest.getValue()));
-                }
+                // The deletion runs in the background, so eviction does not wait for it.
+                discardFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -87,6 +91,17 @@
         }).execute(path);
     }
 
+    /**
+     * Deletes the file of an entry that has left the map, by eviction or removal. Only downloaded
+     * entries own a file; an entry still downloading keeps its partial file, which its downloader
+     * may still be writing.
+     */
+    private void discardFile(String key, CacheItem item) {
+        if (item.downloaded) {
+            deleteFile(key, getPath(item));
+        }
+    }
+
     /** The folder that downloaded files are kept in. */
     public static String getDirectory() {
         return new File(KoleksiPopApplication.getContext().getFilesDir(), "audio_cache").getAbsolutePath();
@@ -168,6 +183,16 @@
         return entries.containsKey(key);
     }
 
+    /** The number of entries. Like containsEntry, it leaves the access order unchanged. */
+    public synchronized int getEntryCount() {
+        return entries.size();
+    }
+
+    /** The most entries the map keeps before evicting; trimToSize does not change it. */
+    public int getCapacity() {
+        return capacity;
+    }
+
     public synchronized boolean hasDownloadedEntry(String key) {
         final CacheItem item = entries.get(key);
         return item != null && item.downloaded;
@@ -215,6 +240,87 @@
         if (listener != null) {
             listener.onStatusChanged(key, status);
         }
+    }
+
+    /**
+     * Removes the key's entry, deletes its file when it was downloaded and tells statusListener that
+     * the key is now NONE. Returns a copy of the removed entry, or an empty item when the key had
+     * none, in which case nothing is deleted or told. A setter called for the key afterwards adds a
+     * fresh entry, so a download still running for it should be stopped first.
+     */
+    public CacheItem removeEntry(String key) {
+        final CacheItem removed;
+        // As with the setters, the file deletion and the listener happen after the lock is
+        // released.
+        synchronized (this) {
+            removed = entries.remove(key);
+        }
+        if (removed == null) {
+            return CacheItem.empty();
+        }
+        discardFile(key, removed);
+        notifyStatus(key, CacheItem.CacheItemStatus.NONE);
+        return removed.copy();
+    }
+
+    /**
+     * Removes every entry with the given status, as removeEntry would, and returns their keys from
+     * the least recently used. E.g. clearing failed downloads without touching finished ones.
+     */
+    public List<String> removeEntriesWithStatus(CacheItem.CacheItemStatus status) {
+        final Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            // Iterating does not count as access, so the entries that stay keep their use order.
+            final Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, CacheItem> e = it.next();
+                if (e.getValue().status == status) {
+                    removed.put(e.getKey(), e.getValue());
+                    it.remove();
+                }
+            }
+        }
+        return discardAll(removed);
+    }
+
+    /**
+     * Removes the least recently used entries until at most maxSize remain, as removeEntry would,
+     * and returns their keys from the least recently used. The capacity stays as it is, so later
+     * puts may fill the map up to it again. E.g. a, b and c with maxSize 1 removes a and b.
+     */
+    public List<String> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        final Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            // The iteration order is the use order, so the eldest entries come first, as for
+            // eviction.
+            final Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+            while (entries.size() > maxSize && it.hasNext()) {
+                final Map.Entry<String, CacheItem> e = it.next();
+                removed.put(e.getKey(), e.getValue());
+                it.remove();
+            }
+        }
+        return discardAll(removed);
+    }
+
+    /** Removes every entry, as removeEntry would, and returns their keys from the least recently used. */
+    public List<String> clear() {
+        return trimToSize(0);
+    }
+
+    /**
+     * Deletes the files of entries already taken out under the lock and tells statusListener each
+     * key is NONE, both outside the lock, and returns the keys in the order given.
+     */
+    private List<String> discardAll(Map<String, CacheItem> removed) {
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            discardFile(e.getKey(), e.getValue());
+            notifyStatus(e.getKey(), CacheItem.CacheItemStatus.NONE);
+        }
+        return new ArrayList<>(removed.keySet());
     }
 
     /** Copies the other map's entries over this one's. */
